Let packages hold use cases and actors. In the UML designer a model or a subsystem can have a use case symbol or any of the actor symbols nested in it, but a package cannot, even though it already takes packages, models and subsystems. Anyone who groups requirements by package has to switch to a model or subsystem symbol just to place a use case inside. Packages should accept the use case symbol and the same actor symbols, with the same ownership relationship in the model. What models and subsystems accept must stay as it is.

The nesting rules are a table of triples: parent symbol class, embedded symbol class, and the factory that handles the relationship. The comment on isNestingPossible says a pair is nestable exactly when a factory is registered for it, so a combination that is missing from the table is simply refused. The package section says so itself: packages take the structural elements, but unlike models and subsystems they take no use case or actor symbols. That is the whole cause; there is no separate check to relax.

The restriction looks like an omission more than a rule. A package already accepts a model and a subsystem, and each of those accepts use cases and actors. So a use case can sit inside a package today as long as a model symbol stands between them, but not directly. Since all of these containers go through ElementOwnershipFactory, I see no difference in the relationship that would justify treating the package differently.

Both existing parents spell out the same seven registrations: UmlUseCaseSymbol, UmlActorSymbol, and the person, position, group, organizational unit and application system type variants of the actor. The smallest step would be to write those seven a third time for UmlPackageSymbol. I prefer not to, because then a new actor variant has to be remembered in three places, and a forgotten one gives exactly the kind of gap I am closing now. A small private method, addUseCaseNestingData, takes the parent class and registers the seven pairs; the model, subsystem and package sections each call it once.

One could go further and share everything these three parents accept, not only the use case part. I leave the structural registrations where they are. Packages already have theirs, so touching them would add churn without serving this need. I also don't want to solve it in the lookup, for instance by letting a package borrow the entries of a model, since that would turn a plain table into a table with hidden rules.

Order matters, because the scanning lookups see entries in the order in which they are appended. I therefore put each call at the head of its parent's section, where the seven lines for models and subsystems stand today, and the method lists the pairs in the same sequence. For those two parents the entries come out identical and in the same positions. The package gets its seven just before its own UmlPackageSymbol entry.

The designer also calls getModelElementToUnembed, which probably asks the registered factories in table order. The new entries cannot bring in a factory ahead of others there: the first pair under model management, a use case in a class, already uses ElementOwnershipFactory, and the package entries only repeat that same factory further down. Duplicate pairs are not a concern either, as the present comment says packages have no use case or actor entries, so nothing is registered twice.

Take a UmlPackageSymbol as parent and a UmlUseCaseSymbol to embed. Under the present table no pair matches, so isNestingPossible gives false and there is no factory to get. With the new call the pair is registered and the answer is true, with ElementOwnershipFactory as its factory. For a UmlModelSymbol parent and a UmlActorGroupSymbol the answer is true through ElementOwnershipFactory both before and after; only the place where the pair is written down differs.

Callers need no change, but they will behave differently for packages. UmlDesignerDragDropAccess asks isNestingElements and then isNestingPossible before it lets an item be pasted into a parent, and NestingsActionHandler and NestingsLocationHandler ask isNestingPossible too, so dropping an actor on a package becomes allowed. What still has to be checked is a diagram where a use case already lies on top of a package without belonging to it: moving it there will probably now be treated as nesting. That matches what a model symbol does, so I accept it.

Several comments would become false or misleading. The package comment states the old limitation outright. The model comment speaks of two parents that share eighteen embedded classes; seven of those are the use case and actor symbols, and I extend the sentence to packages after checking that their other entries make up the remaining eleven. The remark that an addNestingData line in initialize is what enables a nesting also needs widening, as does the one about entries being appended in the order written there, because a single call now stands for seven entries.

A test should loop over the use case symbol and the six actor symbols with a package as parent, and expect isNestingPossible to be true and the factory to be ElementOwnershipFactory.instance(). The same loop over a model and a subsystem pins down that sharing the registrations loses none of them. A negative case is worth having as well: a UmlPackageSymbol placed in a UmlClassSymbol should still be refused, assuming no such pair is registered elsewhere, so that the wider package rule is not mistaken for a general one.

@@ -102,8 +102,9 @@
   }
 
   /**
-   * A pair counts as nestable exactly when a factory is registered for it, so adding an
-   * addNestingData line in initialize is what enables a new nesting.
+   * A pair counts as nestable exactly when a factory is registered for it, so registering the
+   * pair is what enables a new nesting. That is done by an addNestingData line in initialize, or
+   * in addUseCaseNestingData for the symbols that models, subsystems and packages share there.
    */
   public static boolean isNestingPossible(UmlSymbol parentSymbol, UmlSymbol embeddedSymbol)
   {
@@ -150,8 +151,9 @@
 
   /**
    * Builds the table on first use; later calls return at once because m_nestingData is then no
-   * longer null. Entries are appended in the order written below, and that is the order the
-   * scanning lookups see.
+   * longer null. Entries are appended in the order written below, where a call of
+   * addUseCaseNestingData stands for all of its entries at that position, and that is the order
+   * the scanning lookups see.
    */
   private static void initialize()
   {
@@ -164,17 +166,10 @@
 
     //model management
     addNestingData(UmlClassSymbol.class, UmlUseCaseSymbol.class, ElementOwnershipFactory.instance());
-    // UmlModelSymbol and UmlSubsystemSymbol accept the same eighteen embedded classes, all through
-    // ElementOwnershipFactory. Each of them also accepts itself and the other, so models and
-    // subsystems can nest recursively.
-    addNestingData(UmlModelSymbol.class, UmlUseCaseSymbol.class, ElementOwnershipFactory.instance());
-    addNestingData(UmlModelSymbol.class, UmlActorSymbol.class, ElementOwnershipFactory.instance());
-    addNestingData(UmlModelSymbol.class, UmlActorPersonSymbol.class, ElementOwnershipFactory.instance());
-    addNestingData(UmlModelSymbol.class, UmlActorPositionSymbol.class, ElementOwnershipFactory.instance());
-    addNestingData(UmlModelSymbol.class, UmlActorGroupSymbol.class, ElementOwnershipFactory.instance());
-    addNestingData(UmlModelSymbol.class, UmlActorOrganizationalUnitSymbol.class, ElementOwnershipFactory.instance());
-    addNestingData(UmlModelSymbol.class, UmlActorApplicationSystemTypeSymbol.class,
-        ElementOwnershipFactory.instance());
+    // UmlModelSymbol, UmlSubsystemSymbol and UmlPackageSymbol accept the same eighteen embedded
+    // classes, all through ElementOwnershipFactory. Each of them also accepts itself and the other
+    // two, so models, subsystems and packages can nest recursively.
+    addUseCaseNestingData(UmlModelSymbol.class);
     addNestingData(UmlModelSymbol.class, UmlPackageSymbol.class, ElementOwnershipFactory.instance());
     addNestingData(UmlModelSymbol.class, UmlModelSymbol.class, ElementOwnershipFactory.instance());
     addNestingData(UmlModelSymbol.class, UmlSubsystemSymbol.class, ElementOwnershipFactory.instance());
@@ -187,15 +182,7 @@
     addNestingData(UmlModelSymbol.class, UmlExceptionSymbol.class, ElementOwnershipFactory.instance());
     addNestingData(UmlModelSymbol.class, UmlConstraintSymbol.class, ElementOwnershipFactory.instance());
 
-    addNestingData(UmlSubsystemSymbol.class, UmlUseCaseSymbol.class, ElementOwnershipFactory.instance());
-    addNestingData(UmlSubsystemSymbol.class, UmlActorSymbol.class, ElementOwnershipFactory.instance());
-    addNestingData(UmlSubsystemSymbol.class, UmlActorPersonSymbol.class, ElementOwnershipFactory.instance());
-    addNestingData(UmlSubsystemSymbol.class, UmlActorPositionSymbol.class, ElementOwnershipFactory.instance());
-    addNestingData(UmlSubsystemSymbol.class, UmlActorGroupSymbol.class, ElementOwnershipFactory.instance());
-    addNestingData(UmlSubsystemSymbol.class, UmlActorOrganizationalUnitSymbol.class,
-        ElementOwnershipFactory.instance());
-    addNestingData(UmlSubsystemSymbol.class, UmlActorApplicationSystemTypeSymbol.class,
-        ElementOwnershipFactory.instance());
+    addUseCaseNestingData(UmlSubsystemSymbol.class);
     addNestingData(UmlSubsystemSymbol.class, UmlPackageSymbol.class, ElementOwnershipFactory.instance());
     addNestingData(UmlSubsystemSymbol.class, UmlModelSymbol.class, ElementOwnershipFactory.instance());
     addNestingData(UmlSubsystemSymbol.class, UmlSubsystemSymbol.class, ElementOwnershipFactory.instance());
@@ -208,8 +195,9 @@
     addNestingData(UmlSubsystemSymbol.class, UmlExceptionSymbol.class, ElementOwnershipFactory.instance());
     addNestingData(UmlSubsystemSymbol.class, UmlConstraintSymbol.class, ElementOwnershipFactory.instance());
 
-    // Packages take the structural elements, but unlike models and subsystems they take no use
-    // case or actor symbols.
+    // Packages take the use case and actor symbols as well as the structural elements, just like
+    // models and subsystems.
+    addUseCaseNestingData(UmlPackageSymbol.class);
     addNestingData(UmlPackageSymbol.class, UmlPackageSymbol.class, ElementOwnershipFactory.instance());
     addNestingData(UmlPackageSymbol.class, UmlModelSymbol.class, ElementOwnershipFactory.instance());
     addNestingData(UmlPackageSymbol.class, UmlSubsystemSymbol.class, ElementOwnershipFactory.instance());
@@ -277,6 +265,23 @@
   }
 
   /**
+   * Registers the use case symbol and the six actor symbols as embeddable in the given parent
+   * class, all through ElementOwnershipFactory. Models, subsystems and packages share these
+   * entries, so a new actor symbol added here becomes nestable in all three.
+   */
+  private static void addUseCaseNestingData(Class parentSymbolClass)
+  {
+    addNestingData(parentSymbolClass, UmlUseCaseSymbol.class, ElementOwnershipFactory.instance());
+    addNestingData(parentSymbolClass, UmlActorSymbol.class, ElementOwnershipFactory.instance());
+    addNestingData(parentSymbolClass, UmlActorPersonSymbol.class, ElementOwnershipFactory.instance());
+    addNestingData(parentSymbolClass, UmlActorPositionSymbol.class, ElementOwnershipFactory.instance());
+    addNestingData(parentSymbolClass, UmlActorGroupSymbol.class, ElementOwnershipFactory.instance());
+    addNestingData(parentSymbolClass, UmlActorOrganizationalUnitSymbol.class, ElementOwnershipFactory.instance());
+    addNestingData(parentSymbolClass, UmlActorApplicationSystemTypeSymbol.class,
+        ElementOwnershipFactory.instance());
+  }
+
+  /**
    * Appends without looking for an existing pair. If a pair were repeated,
    * getNestingRelationshipFactory would return the factory of the earlier registration.
    */
